The upload demo tests answer the crop screen with a single wide picture, so a screen that only fits wide pictures into the photo view would still pass. Tall pictures, pictures smaller than the frame, and a second photo taken after the first should be covered too. Each must be shown at the photo view's own size, and the second photo must really replace the first. If the initial picture is still loading when the waiting time runs out, the test should fail at that point, because a late load could disturb what the later checks see.

The promise I want to protect is that whatever picture comes back from the crop screen ends up at the photo view's own width and height. At present the success test checks this with exactly one input: a 400 by 100 bitmap, encoded as PNG and handed over under the extra "image". The two size comparisons are good ones, because they compare with the view and not with the source, but one source shape is thin evidence for a rule about every shape.

A concrete case makes the gap plain. Suppose the view measures 320 by 200. The 400 by 100 source is wider than the frame and lower than it, so a screen that handled only sources wider than the frame would give a 320 by 200 bitmap and pass. With a 100 by 400 source that same screen might leave the bitmap at 100 by 400, and nothing in the present test would notice. With the tall case added, the width comparison expects 320, gets 100 and fails.

Small sources are the other half of the same hole. A screen that only shrinks, never enlarges, would show a 160 by 100 picture in that 320 by 200 frame at its own size. I want a case that is certainly smaller in both directions, and a fixed pair of numbers cannot promise that, because the layout decides the frame. Taking half the view's width and half its height keeps the case honest whatever the frame turns out to be.

The third gap is repetition. Nothing takes two photos in a row, so a screen that accepted the first result and ignored later ones would pass. Size alone cannot catch this: the first photo, once fitted, already has the frame's size, so a stale picture satisfies both comparisons. The check has to be about identity, so I keep the bitmap shown after the first answer and require that the one shown after the second is a different object.

For that second answer I use twice the view's width and height. It differs from the 400 by 100 first answer in shape, and it also covers a source larger than the frame in both directions, which neither the wide nor the tall picture guarantees. With the 320 by 200 frame it is 640 by 400, and the fitted result still has to be 320 by 200.

With five answers to build, repeating the encoding and the result delivery in every test would bury the one thing that differs, the source size. So I put the answer into one helper that takes the crop intent, a width and a height, and the checks into another that returns the shown bitmap. The alternative is a loop over sizes inside one test, but then a failure on the first size hides the others and the test name no longer says which shape broke. Separate tests also start from a freshly built screen, which is what I want for everything but the repeat case.

The checking helper keeps both size comparisons and the cast to BitmapDrawable, which still fails with a ClassCastException if the screen sets some other drawable. Before the cast I add two plain assertions, that the view is visible and that it has a drawable. Today a missing drawable surfaces as a NullPointerException on getBitmap, since casting null succeeds; an assertion failure says more directly that nothing is shown. The visibility check matters too, because a correctly sized bitmap in a hidden view is not a shown photo.

The buffer for the encoded picture is currently called jpeg although the compress call uses PNG. As that code moves into the helper I give it a neutral name. The format stays PNG, the quality argument stays 100 and the answer still uses RESULT_OK with the same extra, so the existing wide case sends the same thing as before.

The waiting loop in setUp matters more once identity is checked. It runs at most 500 rounds of 10 ms, roughly five seconds of sleeping, and then simply falls through. If the initial load were still running at i equal to 500, the test would carry on, and the late picture could land in the view after the taken photo. A second photo that never arrived might then look like a new bitmap. I therefore assert after the loop that the load is no longer running. A null request remains acceptable, as it is in the loop condition, and a load that ends within the rounds passes exactly as now.

I considered using the repeat case to answer first with a picture and then with nothing. The existing empty-answer test expects a null drawable, but it does not take a photo first, so it does not settle whether an earlier photo should be cleared or kept. Pinning either outcome would be inventing a rule for the screen, so I leave that combination alone and that test as it is.

Taking a second photo goes through takePhoto again, which first asserts that the view is visible and the hint is gone. That is a fair expectation with a taken photo in place, but the comment there speaks only of the initial picture, so it has to mention both. The repeat also relies on the selector being available again under its tag after its first use; that is probably so, since a user would take another photo the same way, but it is the point to check first if this case fails.

The order of evaluation is worth a moment. In the calls that size the source from the view, takePhoto is the first argument, so Java runs it before the width and height are read. Its looper idling is then already done, and the source is derived from the settled frame. The comparison afterwards reads the view again, so the expected size is always the current one. The opening comment describes what the tests demand, so it should now speak of any shape or size and of a second picture replacing the first. Every new helper in the class is private.

@@ -2,13 +2,16 @@
  * Tests the upload demo screen: setUp builds it and waits until Glide's load of the initial
  * picture into the photo view has finished. takePhoto taps the picture, chooses "take photo" in
  * the selector dialog and returns the crop screen's intent. The tests then answer that intent with
- * cropped bytes or with nothing. A returned image must be shown at the photo view's own size, and
- * an empty answer gives a toast and leaves the view without a drawable.
+ * cropped bytes or with nothing. A returned image of any shape or size must be shown at the photo
+ * view's own size, and a second one must take the place of the first. An empty answer gives a toast
+ * and leaves the view without a drawable.
  */
 package com.zalvodex.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,8 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A load still running here could put the initial picture over a taken one later on.
+        assertFalse("the initial picture is still loading", load != null && load.isRunning());
     }
 
     @After
@@ -71,7 +76,7 @@
     /** Taps the picture and takes a photo: the crop screen opens for request code 100. */
     private Intent takePhoto() {
         // The picture view is shown and its hint hidden, which the test expects once the initial
-        // picture is in place.
+        // picture, or a photo taken before, is in place.
         assertEquals(View.VISIBLE, photo.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.tv_upload_image_photo_hint).getVisibility());
         photo.performClick();
@@ -87,22 +92,61 @@
         return crop;
     }
 
-    @Test
-    public void aTakenPhotoIsShownCroppedToThePictureFrame() {
-        Intent crop = takePhoto();
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        // A 400 by 100 bitmap encoded as PNG bytes; the checks below compare the shown bitmap with
-        // the view's size, not with 400 by 100.
-        Bitmap.createBitmap(400, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, jpeg);
+    /** Answers the crop screen's intent with an encoded picture of the given size. */
+    private void answerCrop(Intent crop, int width, int height) {
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, encoded);
         // The crop's answer carries the encoded bytes under the extra "image", which the screen
         // decodes.
-        shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("image", jpeg.toByteArray()));
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("image", encoded.toByteArray()));
+    }
 
+    /** Checks that the photo view shows a bitmap of exactly its own size, and returns that bitmap. */
+    private Bitmap shownInFrame() {
+        assertEquals(View.VISIBLE, photo.getVisibility());
+        assertNotNull(photo.getDrawable());
         // Fails with ClassCastException unless the screen sets a BitmapDrawable directly on the
         // view.
         Bitmap shown = ((BitmapDrawable) photo.getDrawable()).getBitmap();
         assertEquals(photo.getWidth(), shown.getWidth());
         assertEquals(photo.getHeight(), shown.getHeight());
+        return shown;
+    }
+
+    @Test
+    public void aTakenPhotoIsShownCroppedToThePictureFrame() {
+        Intent crop = takePhoto();
+        // A wide picture; the shown bitmap is compared with the view's size, not with 400 by 100.
+        answerCrop(crop, 400, 100);
+
+        shownInFrame();
+    }
+
+    @Test
+    public void aTallPhotoIsShownCroppedToThePictureFrame() {
+        answerCrop(takePhoto(), 100, 400);
+
+        shownInFrame();
+    }
+
+    @Test
+    public void aPhotoSmallerThanThePictureFrameFillsIt() {
+        // Half the view's size, so the picture has to grow in both directions.
+        answerCrop(takePhoto(), photo.getWidth() / 2, photo.getHeight() / 2);
+
+        shownInFrame();
+    }
+
+    @Test
+    public void aSecondPhotoTakesThePlaceOfTheFirst() {
+        answerCrop(takePhoto(), 400, 100);
+        Bitmap first = shownInFrame();
+
+        // Larger than the view in both directions, unlike the first.
+        answerCrop(takePhoto(), photo.getWidth() * 2, photo.getHeight() * 2);
+
+        // Both have the view's size once shown, so only the bitmap itself tells them apart.
+        assertNotSame(first, shownInFrame());
     }
 
     @Test
